The share screen only ever switches one way. When a share load reports cut records (flag 1), the list replaces the share prompt. But if the screen loads again and the server reports no records, or says the link is gone, the list from the earlier load stays on screen. Only a toast appears in the second case. The screen should always match the latest response. With records, show the list. Without records, or on a failed result code, show the share prompt again with no leftover records.

Right now the callback decodes the body into GetShare. If getResCode() is 1, it builds siteUrl and stores the coupon id. Then, only when getFlag() is 1, it fills recyclerView with a CutInfoAdapter and makes feixing_list_layout visible while hiding feixiang_layout. Nothing ever does the reverse. A flag other than 1 falls through without touching the views. A result code other than 1, or a null GetShare, only shows the "你还没有分享过或上次的连接已失效!" toast. So the layouts stay in whatever state a previous response left them. The activity creates a fresh KXFShareInfoCallback for each request, so it can ask for the share info more than once over the screen's lifetime. A later "no records" or "link expired" answer then leaves stale cut records in view, right next to a toast that says the opposite.

The fix is to make every successfully parsed response decide the layout explicitly. I want one small private helper in the callback that takes a boolean. It sets feixing_list_layout and feixiang_layout to opposite visibilities. When the list is being hidden, it also calls setAdapter(null) on recyclerView, so the old CutInfoAdapter and its records are not kept. The flag 1 branch calls it with true in place of its two findViewById lines, keeping the same order: list visible first, then prompt gone. A new else on the flag check, and the existing else on the result code, both call it with false. I considered putting the reset in the flag branch alone, but the expired-link case is exactly where stale records are most misleading, so it belongs in both. I also considered moving the switching into KXFActivity. The callback already reaches into the activity's views and recyclerView directly, so keeping the helper here matches how this class is written, and no other file has to change.

The JsonSyntaxException path stays as it is. The body could not be read at all, so leaving the current views alone seems more honest than claiming there is no share. dismissLoading still runs after the try block in every case. The toast text and its condition do not change. siteUrl and couponId are still assigned only when the result code is 1, and the flag 1 branch still calls showRecords and sets up the recycler exactly as before. The only thing a caller sees differently is the visibility of the two layouts and the detached adapter when there are no records. The header comment describes only the flag 1 switch, so it needs a sentence on the new reverse case.

Example one: the screen first loads with resCode 1 and flag 1 and shows two cut records. A second load then returns resCode 1 and flag 0. Today the list with those two records stays visible and feixiang_layout stays gone. With the change, feixiang_layout becomes visible, feixing_list_layout goes GONE and recyclerView has no adapter. siteUrl and couponId are refreshed from the new response in both versions.

Example two: the same first load, then a response with resCode 0. Today only the toast appears over the old list. With the change the toast still appears, and the prompt replaces the list. An empty body makes Gson return null, which takes the same toast branch, so it also resets the layouts now.

A test should cover a flag 1 response followed by a flag 0 response, a flag 1 response followed by a resCode 0 response, and a malformed body. The first two should end with the prompt visible, the list gone and a null adapter. The malformed body should leave the layouts exactly as the previous response set them. In all three cases dismissLoading should still be called.

@@ -1,6 +1,8 @@
 /*
  * Loads share information into KXFActivity by building siteUrl and keeping the coupon id. When
  * flag is 1, it hides feixiang_layout and shows feixing_list_layout filled with the cut records.
+ * When flag is anything else, or the result code is not 1, it shows feixiang_layout again, hides
+ * feixing_list_layout and drops the old adapter, so a repeated load never leaves stale records.
  * dismissLoading sits after the try block, so it runs on success, on an error code and on
  * malformed JSON alike.
  */
@@ -43,10 +45,14 @@
                     activity.recyclerView.setHasFixedSize(true);
                     activity.recyclerView.setAdapter(activity.new CutInfoAdapter(getShare.getResData().getCutInfo()));
                     activity.recyclerView.setLayoutManager(new WrapLinearLayoutManager(activity.getBaseContext()));
-                    activity.findViewById(R.id.feixing_list_layout).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.feixiang_layout).setVisibility(View.GONE);
+                    showCutList(true);
+                } else {
+                    // No cut records for this share: go back to the share prompt in case an
+                    // earlier load on this screen had switched to the list.
+                    showCutList(false);
                 }
             } else {
+                showCutList(false);
                 ToastUtils.showToast("你还没有分享过或上次的连接已失效!");
             }
         } catch (JsonSyntaxException e) {
@@ -55,4 +61,16 @@
         activity.dismissLoading();
 
     }
+
+    /**
+     * Switches between feixing_list_layout (cut records) and feixiang_layout (share prompt).
+     * Hiding the list also detaches its adapter so records from an earlier load are not kept.
+     */
+    private void showCutList(boolean showList) {
+        activity.findViewById(R.id.feixing_list_layout).setVisibility(showList ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.feixiang_layout).setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (!showList) {
+            activity.recyclerView.setAdapter(null);
+        }
+    }
 }
